When registration fails during a subscription sync, the newly active oshis are already saved as synced. The next sync therefore no longer treats them as new, and they can stay active without a server subscription. A later sync on the same instance should try again for every oshi whose registration was left unfinished, as long as it is still active. Syncs that succeed should behave as they do now.

After pruning, the present code writes `activeOshiIds` to `PreferenceKeys.lockedOshiIds`, then computes `newlyActive` and passes it to `subscriptions.retryPendingRegistrations`. An ID counts as newly active only if it is missing from `currentIds`, the set saved by the previous sync. If the retry throws, the `catch (e: Exception)` branch ends the pass, but the IDs have already been saved. The only thing that marked them as needing registration is gone. Cancellation during the retry has the same effect. Whether `retryPendingRegistrations` handles some network failures itself still has to be checked, but anything it lets through hits this gap.

Take saved {A}, active {A, B} and profiles for both. The first sync saves {A, B} and passes {B} to the retry, which throws. On a second sync with the same arguments, `currentIds` is {A, B}, so the present filter yields an empty set and B is not requested again. With the new condition, B is still in `unfinishedIds`, so the second sync passes {B}. Once that call returns, B is removed, and a third sync passes an empty set.

The obvious alternative is to save the active IDs only after the retry succeeds. I don't want that, because a registration that keeps failing would then also hold back the result of a prune that worked, and the next pass would compare against an outdated set. Storing the unfinished IDs in preferences would survive a restart, but it adds a saved format for a small gain. A private set in memory is enough for later syncs on the same instance, and its comment states that limit. It needs no locking of its own, because the whole pass runs inside `mutex.withLock`.

I fill the set before the `edit` call rather than just before the retry. A sync cancelled while it waits for the write may still end up with the new IDs stored, and noting them first covers that case too. If the write fails instead, the IDs are absent from the saved set as well, so they qualify either way and the `Set` holds each of them once. An unfinished ID that is no longer active is dropped by the `intersect`. One that is active but has no profile in this call stays in the set, because only the IDs in `toRegister` are subtracted after the retry. If a retry fails halfway, the next sync passes the whole group again. `retryPendingRegistrations` probably skips registrations that are no longer pending, but that should be confirmed.

A test should make the registrar throw once and check that the second sync passes {B} and the third an empty set. It should also check that B is not passed if it becomes inactive after the failure, and that B is still passed after an intermediate sync whose profile list lacks it. With no failure, the registrar should receive the same IDs as today.

@@ -3,7 +3,7 @@
  * mutex-guarded pass reads the ID set saved at the last sync and hands it, with the profiles and
  * active IDs, to SharedHelpers.processUuidBatches, whose callback removes an oshi and its pending
  * registration. It then saves the active IDs and retries registration for the newly active
- * profiles.
+ * profiles, and for those whose registration an earlier sync left unfinished.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
      * the stored IDs.
      */
     private val mutex = Mutex()
+
+    /**
+     * Active IDs whose registration retry has not returned normally yet, so that a later sync
+     * includes them again. Only accessed while holding [mutex], and kept in memory only, so it
+     * starts empty with each new instance.
+     */
+    private var unfinishedIds: Set<UUID> = emptySet()
 
     suspend fun syncSubscriptions(oshiProfiles: List<OshiProfile>, activeOshiIds: Set<UUID>) {
         mutex.withLock {
@@ -58,18 +65,24 @@
                     Log.i("ServerSync", "Pruned " + summary + " subscriptions")
                 }
 
+                // For example, saved {A}, active {A, B}, profiles A and B gives {B}, or {A, B} if
+                // an earlier sync left A unfinished.
+                val toRegister = oshiProfiles.filter { oshi ->
+                    activeOshiIds.contains(oshi.id) &&
+                        (!currentIds.contains(oshi.id) || unfinishedIds.contains(oshi.id))
+                }.map { it.id }.toSet()
+
+                // Noted before saving, because saved IDs no longer look new to the next sync.
+                unfinishedIds = unfinishedIds.intersect(activeOshiIds) + toRegister
+
                 // The saved set is replaced only after pruning returns; if it throws, the old set
                 // stays for the next comparison.
                 store.dataStore.edit { preferences ->
                     preferences[PreferenceKeys.lockedOshiIds] = activeOshiIds.joinToString(",")
                 }
 
-                // For example, saved {A}, active {A, B}, profiles A and B gives {B}.
-                val newlyActive = oshiProfiles.filter { oshi ->
-                    activeOshiIds.contains(oshi.id) && !currentIds.contains(oshi.id)
-                }.map { it.id }.toSet()
-
-                subscriptions.retryPendingRegistrations(oshiProfiles, newlyActive)
+                subscriptions.retryPendingRegistrations(oshiProfiles, toRegister)
+                unfinishedIds = unfinishedIds - toRegister
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
